PagerSnapFling's settling decision is hard to follow and easy to break. The result is chosen through a numeric flag. That flag also has a branch that can never run and would return 0. The slow-drag rule is a single three-way nested conditional. When the page size with spacing is zero, the positional threshold becomes a NaN or infinite division, and the correct answer only falls out by accident. I'd like this part rewritten so each decision reads on its own and the zero-spacing case is handled deliberately. Every input must still settle on the same bound as today.

The tail of `invoke` decides between `lowerBound` and `upperBound` in two stages. First it sets an int `fling` to 0, then changes it to 1 or 2 when the absolute velocity is not below the density-scaled `b_2.a` threshold. A second block then maps the flag back to a bound. Flag 1 takes `upperBound`. Flag 2 keeps `lowerBound`. Flag 0 runs a nested ternary over `overflow`, `offset` and the bounds. There is also a branch for any other flag value that sets `lowerBound` to 0.0f. No assignment ever produces such a value, so that branch is dead. Anyone reading it has to prove that to themselves before trusting the method.

The slow-case condition is one expression with two `?:` levels. The middle level also inlines the whole positional threshold: `Math.abs(Math.min(toPx(h_2.a), pageSizeWithSpacing() / 2.0f) / pageSizeWithSpacing())`. Nothing guards that division. With a zero page size with spacing and a positive threshold, it computes 0/0, which is NaN. `Math.abs(offset) >= NaN` is false, so control falls through to the nearest-bound test. The answer is reasonable, but only because of how NaN compares, and nothing in the code says so.

I want to keep the method's public shape exactly as it is: the fields, the constructor, `invoke` taking three boxed floats and returning a boxed float. Only the decision is restructured. The direction handling and the page-offset computation above it are short and already commented, so I leave them where they are. Only the leftover `int fling = 0;` declaration goes, since nothing needs the flag any more.

The fast case becomes an early return guarded by a small static predicate, `isFastFling`. It keeps the original comparison form, `!(Math.abs(velocity) < threshold)`, rather than the apparently equivalent `>=`. This is deliberate: with a NaN velocity the negated `<` is true, so a NaN counts as fast. Then `velocity > 0.0f` is false and `lowerBound` is returned, which is what flag 2 produced before. A `>=` test would send NaN into the slow path instead and could change the result. The early return is `velocity > 0.0f ? upperBound : lowerBound`, a float that autoboxes to a `Float` just as the old `return lowerBound` did.

The slow case becomes an if / else-if / else chain that assigns a boolean `settleUpper`, followed by one return. Past half a page (`Math.abs(overflow) > 0.5f`) it takes `forward`. At or above the positional threshold it takes `!forward`. Otherwise it takes `!(Math.abs(lowerBound) < Math.abs(upperBound))`, so ties still go to `upperBound`. These are the same three conditions in the same order as the ternary, so the conditions themselves cannot drift.

The threshold moves into `positionalThreshold`. It reads `pageSizeWithSpacing()` once into a float and returns `Float.POSITIVE_INFINITY` when that value is 0.0f. Otherwise it computes the same min-over-spacing expression. I considered returning NaN to match the old arithmetic exactly, but an infinite threshold states the intent: the distance can never be reached. It also behaves the same wherever `offset` is finite. With zero spacing and a negative threshold, the old code gave `abs(-Inf)`, which is +Inf, so that case agrees too. `offset` is finite whenever the slow path runs in practice. It is either 0 when `pageSize` is 0 or a finite quotient, and an infinite offset would already have taken the half-page branch because its overflow is infinite. I assume `pageSizeWithSpacing()` returns an int, as its use in the old expression suggests. Storing it in a float gives the same division results.

Two examples. Take velocity 3000 with a velocity threshold below that, lower -400, upper 600. Before, `fling` is 1 and `upperBound` (600) comes back. After, `isFastFling` is true and `velocity > 0` returns 600. Now take a slow drag with `offset` 0.3, spacing 1000 and a threshold of 200 px. The threshold is min(200, 500)/1000 = 0.2. Overflow 0.3 is not above 0.5, and 0.3 >= 0.2, so both versions return `upperBound` when `forward` is false and `lowerBound` when it is true. With zero page size and zero spacing, lower -100 and upper 50: `offset` is 0. The old threshold is NaN and the new one is infinity, both comparisons fail, and since 100 < 50 is false, both return 50.

The comments must move with the code. The slow-case comment no longer carries the worked threshold example inline; that example moves to the helper's comment, along with the zero-spacing rule. The fast-case comment now says explicitly that anything other than a positive velocity, NaN included, keeps `lowerBound`. The class header also gains the zero-spacing behaviour, because callers may want to know what a degenerate layout settles on. The local `density` moves into `isFastFling`, so the `PixelDensity` import stays in use.

A test should pin down every branch against fixed inputs. Fast positive, fast negative and NaN velocity should return upper, lower and lower. A slow drag past half a page should follow `forward`. A slow drag between the threshold and half a page should follow `!forward`. A slow drag below the threshold should return the nearer bound, including an equal-magnitude tie returning `upperBound`. Finally, a layout with zero page size and spacing should fall to the nearer bound. Running the same table against the present logic first would show that no result moves.

@@ -2,7 +2,8 @@
  * Chooses where a pager settles: given a velocity and two candidate bounds, it returns one of
  * them. The direction comes from the pager state and is mirrored for horizontal right-to-left
  * layouts. A fast fling then picks a bound by the sign of the velocity, while a slow one weighs
- * how far the page has been dragged.
+ * how far the page has been dragged; with no page size with spacing to measure against, a slow
+ * one settles on the bound nearer zero.
  */
 package app.support.callbacks;
 
@@ -34,7 +35,6 @@
         boolean forward = PagerMath.isScrollingForward(pagerState, velocity);
         Orientation orientation = pagerState.layoutInfo().orientation();
         Orientation vertical = Orientation.Vertical;
-        int fling = 0;
         // Vertical pagers and Ltr layouts keep the computed direction; only horizontal non-Ltr
         // layouts invert it.
         if (orientation != vertical) {
@@ -54,34 +54,41 @@
         // The int cast truncates toward zero, so the fraction keeps the offset's sign: 1.7 gives
         // 0.7 and -1.3 gives -0.3.
         float overflow = offset - (int) offset;
-        PixelDensity density = pagerState.density;
-        // At or above the density-scaled threshold, a positive velocity sets 1 and returns
-        // upperBound, and a negative one sets 2 and keeps lowerBound.
-        if (!(Math.abs(velocity) < density.toPx(androidx.compose.foundation.gestures.snapping.b_2.a))) {
-            if (velocity > 0.0f) {
-                fling = 1;
-            } else {
-                fling = 2;
-            }
+        // At or above the density-scaled threshold the sign of the velocity alone decides: a
+        // positive velocity returns upperBound and anything else, NaN included, keeps lowerBound.
+        if (isFastFling(pagerState, velocity)) {
+            return velocity > 0.0f ? upperBound : lowerBound;
         }
         // In the slow case, past half a page the direction decides. Otherwise, once the offset
-        // reaches min(threshold px, half a page) divided by the page size with spacing, the
-        // reverse direction decides; for example, min(200, 500)/1000 = 0.2. Below that the bound
+        // reaches the positional threshold, the reverse direction decides. Below that the bound
         // nearer zero wins, and ties go to upperBound.
-        if (fling == 0) {
-            if (Math.abs(overflow) > 0.5f ? forward
-                    : Math.abs(offset)
-                    >= Math.abs(Math.min(pagerState.density.toPx(androidx.compose.foundation.pager.h_2.a), pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing()) ? !forward
-                    : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                lowerBound = upperBound;
-            }
-        } else if (fling != 1) {
-            if (fling != 2) {
-                lowerBound = 0.0f;
-            }
+        boolean settleUpper;
+        if (Math.abs(overflow) > 0.5f) {
+            settleUpper = forward;
+        } else if (Math.abs(offset) >= positionalThreshold(pagerState)) {
+            settleUpper = !forward;
         } else {
-            lowerBound = upperBound;
+            settleUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
         }
-        return lowerBound;
+        return settleUpper ? upperBound : lowerBound;
+    }
+
+    // A velocity counts as a fast fling unless it is below the density-scaled threshold, so a
+    // NaN velocity, which fails every comparison, is treated as fast.
+    private static boolean isFastFling(PagerModel pagerState, float velocity) {
+        PixelDensity density = pagerState.density;
+        return !(Math.abs(velocity) < density.toPx(androidx.compose.foundation.gestures.snapping.b_2.a));
+    }
+
+    // The offset, in pages, that a slow drag must reach before it settles against its direction:
+    // min(threshold px, half a page) divided by the page size with spacing, for example
+    // min(200, 500)/1000 = 0.2. Without a page size with spacing the threshold is unreachable and
+    // the nearer bound decides.
+    private static float positionalThreshold(PagerModel pagerState) {
+        float pageSizeWithSpacing = pagerState.pageSizeWithSpacing();
+        if (pageSizeWithSpacing == 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.min(pagerState.density.toPx(androidx.compose.foundation.pager.h_2.a), pageSizeWithSpacing / 2.0f) / pageSizeWithSpacing);
     }
 }
